The goods grid can be opened with preset filters, but only the series and the sort take effect, and each of them reloads the grid separately. With both set, two searches are in flight and the second one drops the requested price order, so "price, descending" silently becomes ascending. A preset category or style is sent to the server, but the marks and titles still show the defaults.

Presets for category, style, series and sort (including order) should all be honoured, with matching marks and titles. The grid should reload once with the full set. Applying a single preset should no longer reload on its own.

Today searchCondition fills the option lists and marks parent 0 and its first sub-category. It puts default names into the title. Then it calls initSerives(seriesId) and initSort(sort). Each of those, on a match, sets other_position to its dropdown and goes through checkedOtherCondition. That method records the row in otherMap, marks otherList, sets the request fields and title, and ends in refreshData(false). The presets therefore reuse the click path, and the isSerInit and isSortInit flags exist mainly to bend that path so it does not toggle views or return early while presets are applied.

The first consequence is that a series preset and a sort preset cause two refreshData calls in a row. Each call shows the dialog and starts a productSearch with REFRESH_DATA. Nothing orders the two responses. refreshView replaces the whole list with whichever answer arrives, so the grid can end up showing the first, partial request while the titles describe the second one.

The second consequence is worse. initSort matches only on the sort field and stops at the first hit. The price rows are row 2 ("asc") and row 3 ("desc"), so a preset of sort "price" with order "desc" always lands on row 2, and checkedOtherCondition overwrites order with "asc". The caller's order is lost, and no preset can reach "价格最高".

Third, styleId and categoryId can already be preset, because they are plain request fields that the caller sets before searchCondition, the same way seriesId and sort are. But nothing reads them at that point. The style title still says "全部风格" and the style row stays 0. The category list shows parent 0 with its first row marked, even though the request carries a sub-category from elsewhere. categoryMap also never records the preset, so switching parents and back through checkedCategoryTile cannot restore it.

I want one mechanism that applies every preset to fields, marks and titles without touching views or reloading, followed by one refresh. To get there, I split checkedOtherCondition. Setting the request fields and the title name for a dropdown index moves into a private setOtherCondition. Marking otherList and notifying its adapter moves into markOtherList. checkedOtherCondition keeps its early return, its view toggles gated by isSerInit and isSortInit, and its refreshData(false). It simply calls the two helpers. The style view is now toggled before styleId is written, but the title name is still set after the toggle, so what the view sees is unchanged. A private applyPreset(index, data, position) records the row, marks otherList only when the loaded list belongs to that dropdown (other_position == index), sets the fields, and returns true. If the stored row is already the preset row, it returns false and changes nothing.

I considered keeping the presets on checkedOtherCondition and adding one more flag to suppress the refresh. That would stack a third flag on two that already exist only to work around the same call. Presets would still rewrite other_position, and they would still mark whatever list otherList holds at that moment, even if it belongs to another dropdown. Separating the data step from the interaction step removes the reason for the workaround instead.

For the category I add initCategory. A user choice sets categoryId from a CategoryDetail's id in checkedCategoryContent, so a preset carries a sub-category id. initCategory therefore searches the sub-categories of every parent in order. On the first match it sets category_position to that parent and records the row in categoryMap. Empty and "-1" mean no preset. searchCondition then marks the matched parent instead of parent 0 and builds the sub-list from it, and updateCategoryContentList restores the recorded row. The title takes that row's cn. Without a match everything stays as before: parent 0 is marked, the sub-list comes from parent 0, and the title shows the first sub-category or the parent's own name. I leave categoryId as given when nothing matches, so the request is no different from today in that case.

initStyle mirrors initSerives over getStyleData. Row 0 ("全部风格") has no id, so a non-empty preset can never select it. initSerives and initSort now return whether applyPreset changed anything, and they no longer touch other_position. They still clear isSerInit and isSortInit at the end, so a later click behaves exactly as it does after today's presets. initSort gains an order parameter. A row matches when its sort equals the preset and, if order is not empty, its order equals the preset too. The single-argument initSort stays and passes an empty order, which keeps its old first-hit behaviour.

The return value of applyPreset also keeps the old "onlineTime" case intact. That preset finds row 0, which is already stored, so nothing is rewritten and nothing reloads. That matches today's early return. In searchCondition the steps are combined with the non-short-circuit |=, so every preset is applied even after an earlier one returned true. refreshData(false) then runs once if anything was applied, including a matched category.

Take seriesId "12" matching series row 3, sort "price" and order "desc". Today initSerives refreshes first. Its request already sends price and desc, because those fields are still the caller's. initSort then picks row 2, sets order to "asc" and refreshes again with "价格最低" in the title, so two requests race and the requested order is gone. With the new code, otherMap records series 3 and sort 3. The titles become the series name and "价格最高", and one request goes out with series 12, price and desc.

Now take categoryId "305" as row 2 under parent 1. Today parent 0 and its first sub-category are marked and named, and no reload happens on this account. With the new code, category_position becomes 1 and categoryMap holds 1 → 2. Parent 1 and its row 2 are marked, the title shows that row's cn, and one refresh runs.

There are a few edge cases. When the server returns no categories, the block is skipped as before: no preset is applied and both init flags stay true. categoryMap.get(parent) is only unboxed when initCategory has just put that key. otherMap holds all three dropdown keys from the constructor, so the stored-row comparison in applyPreset never meets a missing row there, though it tolerates one anyway. A repeated searchCondition call finds the presets already stored and does not reload for the other dropdowns. A category preset, however, reloads every time it matches. Callers that open a dropdown set other_position themselves, as the activity does with SER_INDEX, so other_position no longer ending at SORT_INDEX after presets should probably not matter. That is worth confirming in the fragment.

A test should pin down several things: one productSearch call for a series plus sort preset, carrying both values; "price" with "desc" giving order "desc" and "价格最高"; "onlineTime" causing no reload; a category preset marking the right parent and row and filling categoryMap; a style preset setting styleId and the style title; and a click after init still toggling the series and sort views.

@@ -1,6 +1,7 @@
 /*
  * Drives a filtered, paged product grid. searchCondition loads the filter options (parent
- * categories with sub-categories, styles, series) and applies any preset series and sort. Each
+ * categories with sub-categories, styles, series) and applies any preset category, style, series
+ * and sort order read from the request fields, reloading once if any of them chose a row. Each
  * later choice of a row updates the matching request field and calls refreshData, which restarts
  * at page 1 and calls productSearch with all current fields. The chosen row of each dropdown is
  * kept in otherMap under other_position, and the chosen sub-category row in categoryMap under the
@@ -79,8 +80,10 @@
      */
     public String categoryId = "-1", styleId = "", seriesId = "", recommendMode = "1", sort = "", order = ""; //请求参数
     /**
-     * isSerInit lets checkedOtherCondition apply a preset even when it matches the stored row.
-     * Both flags stop the series and sort views being toggled while presets are applied.
+     * Both flags stay true until searchCondition has applied the presets. While true, isSerInit
+     * lets checkedOtherCondition apply a row that matches the stored one and keeps it from
+     * toggling the series view; isSortInit keeps it from toggling the sort view. Presets
+     * themselves never toggle a view.
      */
     public boolean isSerInit = true, isSortInit = true;
 
@@ -132,7 +135,8 @@
     //获取 style 数据
     public List<OtherCondition> getStyleData() {
         // Row 0 comes from the "全部风格" entry that searchCondition puts ahead of the server styles;
-        // no id is set on that entry there.
+        // no id is set on that entry there, so initStyle can never pick it by id. Row positions
+        // match style.
         List<OtherCondition> list = new ArrayList<>();
         OtherCondition value;
         for (ConditionStyle data : style) {
@@ -198,11 +202,14 @@
                 seriesList.clear();
                 style.clear();
 
-                // The first parent category, if any, is marked before the copy, matching
-                // category_position's initial 0.
-                if (r.result.category.size() > 0)
-                    r.result.category.get(0).isChoosed=true;
                 category.addAll(r.result.category);
+
+                // A preset categoryId marks the parent holding that sub-category; otherwise the
+                // first parent, if any, is marked, matching category_position's initial 0.
+                boolean applied = initCategory(categoryId);
+                int parent = applied ? category_position : 0;
+                for (int i = 0; i < category.size(); i++)
+                    category.get(i).isChoosed = i == parent;
 
                 dataView.getCategoryTitleAdatper().notifyDataSetChanged(); // 商店 类别
                 // The "all" entries go first so that row 0 of each dropdown matches the
@@ -218,16 +225,23 @@
 
                 if (category.size() > 0) {
                     //初始化数据
-                    updateCategoryContentList(category.get(0).c); //二级类别
-                    // "新款" matches row 0 of getSortData. A parent without sub-categories shows
-                    // its own name.
-                    dataView.setChooseView(category.get(0).c.isEmpty() ? category.get(0).cn : category.get(0).c.get(0).cn, style.get(0).cn, seriesList.get(0).cn, "新款"); //顶部title
-
-                    // Presets use the current seriesId and sort fields. Series is applied before
-                    // sort, and each step ends by clearing its init flag.
-                    initSerives(seriesId);
-                    initSort(sort);
-
+                    CdCategory shown = category.get(parent);
+                    updateCategoryContentList(shown.c); //二级类别
+                    // "新款" matches row 0 of getSortData. The category title names the preset
+                    // sub-category if one was found, else the first one; a parent without
+                    // sub-categories shows its own name.
+                    int row = applied ? categoryMap.get(parent) : 0;
+                    dataView.setChooseView(shown.c.isEmpty() ? shown.cn : shown.c.get(row).cn, style.get(0).cn, seriesList.get(0).cn, "新款"); //顶部title
+
+                    // Presets use the current styleId, seriesId, sort and order fields and only
+                    // set fields, marks and titles; the non-short-circuit |= runs every step.
+                    // Series and sort end by clearing their init flags. A single reload follows
+                    // when any preset chose a row, so no request runs with half the presets.
+                    applied |= initStyle(styleId);
+                    applied |= initSerives(seriesId);
+                    applied |= initSort(sort, order);
+                    if (applied)
+                        refreshData(false);
                 }
             }
 
@@ -237,81 +251,156 @@
             }
         });
     }
+    //初始化类别
+    public boolean initCategory(String categoryId) {
+        // Empty and "-1" select nothing. Otherwise the first sub-category whose id matches, across
+        // all parents in order, becomes the current parent and its recorded row, so
+        // updateCategoryContentList restores it. categoryId itself is left as given.
+        if (StringUtils.isEmpty(categoryId) || "-1".equals(categoryId))
+            return false;
+        for (int i = 0; i < category.size(); i++) {
+            List<CategoryDetail> details = category.get(i).c;
+            for (int j = 0; j < details.size(); j++) {
+                if (categoryId.equals(details.get(j).id)) {
+                    category_position = i;
+                    categoryMap.put(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    //初始化风格
+    public boolean initStyle(String styleId) {
+        // An empty styleId applies nothing. Otherwise the first row whose id matches is applied
+        // through applyPreset without reloading. Returns whether a row changed.
+        boolean applied = false;
+        if (!StringUtils.isEmpty(styleId)) {
+            List<OtherCondition> osData = getStyleData();
+            for (int i = 0; i < osData.size(); i++) {
+                if (styleId.equals(osData.get(i).id)) {
+                    applied = applyPreset(STYLE_INDEX, osData.get(i), i);
+                    break;
+                }
+            }
+        }
+        return applied;
+    }
     //初始化系列
-    public void initSerives(String seriesId) {
-        // An empty seriesId applies nothing. Otherwise the first row whose id matches is chosen
-        // through checkedOtherCondition, which also starts a refresh.
+    public boolean initSerives(String seriesId) {
+        // An empty seriesId applies nothing. Otherwise the first row whose id matches is applied
+        // through applyPreset without reloading. Returns whether a row changed.
+        boolean applied = false;
         if (!StringUtils.isEmpty(seriesId)) {
-            other_position = SER_INDEX;
             List<OtherCondition> osData = getSeriesData();
             for (int i = 0; i < osData.size(); i++) {
                 if (seriesId.equals(osData.get(i).id)) {
-                    checkedOtherCondition(osData.get(i), i);
+                    applied = applyPreset(SER_INDEX, osData.get(i), i);
                     break;
                 }
             }
         }
-        // Cleared only after any preset is applied, so during init the age view is not toggled.
+        // Cleared once presets are applied, so later clicks toggle the age view again.
         isSerInit = false;
+        return applied;
     }
     //初始化排序
-    public void initSort(String sort) {
-        // Matches on the sort field only and stops at the first hit. A preset of "price" selects
-        // row 2, so otherMap[SORT_INDEX] becomes 2 and order becomes "asc". A preset of
-        // "onlineTime" finds row 0, which equals the stored default; because isSerInit is already
-        // false, the early return skips it.
+    public boolean initSort(String sort) {
+        // Matches on the sort field alone, taking the first hit.
+        return initSort(sort, "");
+    }
+    //初始化排序（含升降序）
+    public boolean initSort(String sort, String order) {
+        // Matches on sort and, when order is not empty, on order too, taking the first hit. A
+        // preset of "price" with "desc" selects row 3; "price" with no order selects row 2, so
+        // order becomes "asc". A preset of "onlineTime" finds row 0, which equals the stored
+        // default, so applyPreset changes nothing. Returns whether a row changed.
+        boolean applied = false;
         if (!StringUtils.isEmpty(sort)) {
-            other_position = SORT_INDEX;
             List<OtherCondition> osData = getSortData();
             for (int i = 0; i < osData.size(); i++) {
-                if (sort.equals(osData.get(i).sort)) {
-                    checkedOtherCondition(osData.get(i), i);
+                OtherCondition row = osData.get(i);
+                if (sort.equals(row.sort) && (StringUtils.isEmpty(order) || order.equals(row.order))) {
+                    applied = applyPreset(SORT_INDEX, row, i);
                     break;
                 }
             }
         }
         isSortInit = false;
+        return applied;
     }
     //选择下拉列表
     public void checkedOtherCondition(OtherCondition data, int position) {
-        // Returns without refreshing when the row is already the stored one, except while series
-        // presets are being applied (isSerInit true).
+        // Returns without refreshing when the row is already the stored one, except until
+        // searchCondition has run the series preset (isSerInit true).
         if (!(isSerInit) && position == otherMap.get(other_position)) {
             return;
         } else {
             otherMap.put(other_position, position);  //记住状态，下次展开时，列表状态持续
-            for (int i = 0; i < otherList.size(); i++) {
-                if (i == position)
-                    otherList.get(i).isChoosed = true;
-                else
-                    otherList.get(i).isChoosed = false;
-            }
-            dataView.getOtherConditionAdapter().notifyDataSetChanged();
-            // Only the fields of the active dropdown change. Style and series set their id; sort
-            // sets sort, order and recommendMode from the row. refreshData then reloads using all
-            // current fields.
+            markOtherList(position);
+            // Only the view of the active dropdown is toggled; the series and sort views are left
+            // alone until searchCondition has applied the presets.
             switch (other_position) {
                 case STYLE_INDEX:
-                    styleId = data.id;
                     dataView.showOrHideStyleView();
-                    dataView.setStyleName(data.cn);
                     break;
                 case SER_INDEX:
-                    seriesId = data.id;
                     if (!isSerInit)
                         dataView.showOrHideAgeView();
-                    dataView.setAgeName(data.cn);
                     break;
                 case SORT_INDEX:
                     if (!isSortInit)
                         dataView.showOrHideSortView();
-                    dataView.setSortName(data.cn);
-                    order = data.order;
-                    sort = data.sort;
-                    recommendMode = data.recommendMode;
-                    break;
-            }
+                    break;
+            }
+            // refreshData then reloads using all current fields.
+            setOtherCondition(other_position, data);
             refreshData(false);
+        }
+    }
+    //标记下拉列表
+    private void markOtherList(int position) {
+        for (int i = 0; i < otherList.size(); i++) {
+            if (i == position)
+                otherList.get(i).isChoosed = true;
+            else
+                otherList.get(i).isChoosed = false;
+        }
+        dataView.getOtherConditionAdapter().notifyDataSetChanged();
+    }
+    //应用预设条件
+    private boolean applyPreset(int index, OtherCondition data, int position) {
+        // A preset naming the stored row changes nothing. Otherwise the row is recorded for its
+        // dropdown, marked if that dropdown's list is the one loaded, and its fields and title
+        // set, all without toggling a view or reloading.
+        Integer stored = otherMap.get(index);
+        if (stored != null && stored == position)
+            return false;
+        otherMap.put(index, position);
+        if (other_position == index)
+            markOtherList(position);
+        setOtherCondition(index, data);
+        return true;
+    }
+    //写入条件
+    private void setOtherCondition(int index, OtherCondition data) {
+        // Only the fields of the given dropdown change. Style and series set their id; sort sets
+        // sort, order and recommendMode from the row. The matching title name follows.
+        switch (index) {
+            case STYLE_INDEX:
+                styleId = data.id;
+                dataView.setStyleName(data.cn);
+                break;
+            case SER_INDEX:
+                seriesId = data.id;
+                dataView.setAgeName(data.cn);
+                break;
+            case SORT_INDEX:
+                dataView.setSortName(data.cn);
+                order = data.order;
+                sort = data.sort;
+                recommendMode = data.recommendMode;
+                break;
         }
     }
     //选择类别，刷新
